The refund status labels can disagree with what the server returned. When the last refund disappears and the server sends an empty list, the old counts stay on screen. When a pending or refunded status arrives in several entries, only the last entry is counted. Every list the server returns should produce labels with the correct totals, zeros included. A missing list should still leave the labels alone.

The labels are meant to mirror the server's counts, and there are two inputs for which they do not. The first is an empty list. The guard at the top of onSucceed returns on DataUtil.listIsNull, and the comment above it says that covers both null and empty, so the view keeps what it had. Yet an empty list is a real answer: there are no refunds in any status. The map is already seeded with "待处理(0)", "已退款(0)" and "退款失败(0)", exactly the right labels for that case, but the early return means they are never used for it.

The second is a status spread over more than one entry. The failed label is built from sum, a running total, so repeats add up. Statuses 1 and 4 write dataBean.getCount() straight into the map, so a later entry replaces an earlier one. Whether the server sends repeats today still has to be checked, but the code already loops over arbitrary entries and treats the failed group as additive, and a silently low number is the worst way to handle the other two.

For the first problem I narrow the guard to data == null. Null is different from empty: it carries no statistics, so claiming zero refunds would be a guess, and keeping the current labels remains the safer behaviour. I could special-case the empty list and send three zero labels from there, but that would duplicate the seeds; letting it fall through gives the same result, because the loop simply has nothing to visit. DataUtil then has no use left in this class, so its import goes. For the second problem I give statuses 1 and 4 their own totals, in the same style as sum. Reading a number back out of a label string would be fragile, and turning the whole map into numeric counts would rewrite more than the fault requires.

Take a view showing "待处理(2)" when an empty list arrives. Today it goes on showing "待处理(2)"; afterwards it gets "待处理(0)", "已退款(0)" and "退款失败(0)". Take a list with status 4 at count 2 and again status 4 at count 3. Today the refunded label ends as "已退款(3)"; afterwards it is "已退款(5)". With a single entry per status the total equals that entry's count, so the text is the same as now.

The map keys, their insertion order and the label wording stay as they are, so the view should need no change, though it will now be refreshed after an empty list, where it previously heard nothing. The comments on the guard and on repeated statuses become false and have to follow the code. A test should pin down four inputs: null leaves the view untouched, an empty list yields the three zero labels in order, repeated entries for 1 and for 4 are added up, and a mix of 3 and 5 still shares the failed total.

@@ -16,7 +16,6 @@
 import com.briralia.handshop.http.RequestObserver;
 import com.briralia.handshop.modle.Res.RefundStatusStatistics;
 import com.briralia.handshop.mvp.contract.RefundManagerContract;
-import com.briralia.handshop.utils.DataUtil;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -66,9 +65,10 @@
                 .subscribe(new RequestObserver<List<RefundStatusStatistics>>() {
                     @Override
                     public void onSucceed(List<RefundStatusStatistics> data) {
-                        // A null or empty response returns here, so the view keeps whatever labels
-                        // it already had.
-                        if (DataUtil.listIsNull(data)) return;
+                        // Only a missing list returns here and leaves the view's labels alone. An
+                        // empty list means there are no refunds, so the zero labels below replace
+                        // whatever the view showed before.
+                        if (data == null) return;
                         // 1: 待处理, 4: 已退款, 14: 退款失败 (状态 3 与 5 合计)
                         Map<Integer, String> statusMap = new LinkedHashMap<>();
                         // LinkedHashMap keeps insertion order, so the labels reach the view as
@@ -77,13 +77,17 @@
                         statusMap.put(1, "待处理(0)");
                         statusMap.put(4, "已退款(0)");
                         statusMap.put(14, "退款失败(0)");
+                        // Running totals for statuses 1 and 4, so that a status spread over several
+                        // entries is shown with its full count.
+                        int pendingSum = 0;
+                        int refundedSum = 0;
                         // Running total for statuses 3 and 5, which share the failed label; e.g.
                         // status 3 with count 2 and status 5 with count 1 gives "退款失败(3)".
                         int sum = 0;
                         for (int i = 0, len = data.size(); i < len; i++) {
                             RefundStatusStatistics dataBean = data.get(i);
-                            // Any other status is ignored; a repeated 1 or 4 overwrites its
-                            // earlier label, while repeats of 3 or 5 keep adding to sum.
+                            // Any other status is ignored; repeated entries of a status keep
+                            // adding to the total behind its label.
                             switch (dataBean.getRefundStatus()) {
                                 case 3:
                                 case 5:
@@ -91,10 +95,12 @@
                                     statusMap.put(14, "退款失败(" + sum + ")");
                                     break;
                                 case 4:
-                                    statusMap.put(4, "已退款(" + dataBean.getCount() + ")");
+                                    refundedSum += dataBean.getCount();
+                                    statusMap.put(4, "已退款(" + refundedSum + ")");
                                     break;
                                 case 1:
-                                    statusMap.put(1, "待处理(" + dataBean.getCount() + ")");
+                                    pendingSum += dataBean.getCount();
+                                    statusMap.put(1, "待处理(" + pendingSum + ")");
                                     break;
                             }
                         }
